The chat client's connection settings are frozen in code. Every connection goes to the "ServerMobo" zone with BlueBox tunnelling switched on over HTTP port 80. An integrator who needs a different zone, who wants to turn BlueBox off, or whose proxy uses another HTTP port has to edit the library.

These three options should be adjustable on a client before it connects. The current values stay as the defaults, so existing code that just creates a client and connects behaves exactly as it does today.

The connect method builds a fresh ConfigData on every call. It copies the given host and port to both the TCP and the UDP settings. It then calls setUseBBox(true) and setHttpPort(80), switches debug off and passes the literal "ServerMobo" to setZone. Nothing outside the method can change any of those values. The class already knows which zone it joined, because getZone reads it back from the SmartFox config. What is missing is a way to choose these values in the first place.

I want these to be options on the client object, set before connect is called. The other route would be to widen connect's signature or add overloads that take a zone and a port. That would push every option through every call. It would also mean a growing set of connect variants, one for each combination. Options held in fields fit better with how this class is already used. It is created once with a listener and then told to connect. Setters let a caller change only the one thing it cares about. connect keeps its two-argument form, so the existing call that passes host and an Integer.parseInt port compiles and behaves as before.

I keep the defaults in one place. DEFAULT_ZONE holds "ServerMobo" and DEFAULT_HTTP_PORT holds 80. The zone, useBlueBox and httpPort fields start from those values, or true for BlueBox. connect then reads the three fields in place of the literals. debug stays hard-wired to false, and the UDP host and port still mirror the TCP ones. Neither of those is part of this request.

The edge cases are in the setters. A null or blank zone would make the SmartFox login fail in a confusing way later. So setZone treats null or an all-whitespace string as a request for the default, and it trims whatever else it is given. The HTTP port must be a valid TCP port. setHttpPort ignores any value below 1 or above 65535 and keeps the current port. It logs a warning through SdkLogger with the same "SmartfoxClient" tag as the rest of the class. That matches how this class handles bad conditions elsewhere: it logs and carries on rather than throwing. setUseBlueBox takes a plain boolean and needs no checks.

The values are copied into the ConfigData only when connect runs. Changing an option after connecting therefore affects the next connection, not the live one. The doc comment on connect currently says BlueBox is on with port 80 and that the zone is fixed. That stops being true, so I reword it to describe these as defaults that the setters can change and that take effect on the next connect. getZone needs no change. It still returns the zone from the config of the current connection, which is now the configured one.

Here is an example with the defaults. A client is created and connect("10.0.0.5", 9933) is called without touching any setter. Today the ConfigData gets useBBox true, httpPort 80 and zone "ServerMobo". Under the new lines it gets exactly the same, because the fields start at those values. Now a different case. setZone(" Lobby ") and setHttpPort(8080) are called before connecting. Today there is no way to make this request. Under the new lines the config gets zone "Lobby", httpPort 8080 and useBBox still true, and getZone then returns "Lobby". If setHttpPort(0) is called instead, a warning "Invalid http port: 0" is logged and the port stays at 80. setZone(null) puts the zone back to "ServerMobo".

Callers create a new client and connect it straight away, so they probably never call a setter. They keep today's behaviour unchanged. Exposing the options at the service level, for example from chat settings, would be a separate step.

A test should check three things. A fresh client's connect produces the three default values. Each setter's value reaches the ConfigData handed to SmartFox. A null zone, a blank zone and out-of-range ports of 0 and 65536 leave the defaults in place, or the previous valid value in the port's case.

@@ -20,6 +20,16 @@
 	private SmartFox smartFox;
 	
     private ChatEventListener listener;
+
+	private static final String DEFAULT_ZONE = "ServerMobo";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private String zone = DEFAULT_ZONE;
+
+	private boolean useBlueBox = true;
+
+	private int httpPort = DEFAULT_HTTP_PORT;
 
 	public SmartFoxClient(ChatEventListener pChatEventListener) {
 		this.setListener(pChatEventListener);
@@ -63,9 +73,40 @@
 	}
 
 	/**
-	 * The same host and port serve both TCP and UDP. BlueBox tunnelling is on with HTTP port 80,
-	 * and the zone is fixed. Errors are logged, not thrown, and the debug line only means the
-	 * connect call returned.
+	 * Sets the zone used by the next connect call. A null or blank zone restores the default.
+	 */
+	public void setZone(String pZone) {
+		if (pZone == null || pZone.trim().length() == 0) {
+			this.zone = DEFAULT_ZONE;
+		} else {
+			this.zone = pZone.trim();
+		}
+	}
+
+	/**
+	 * Turns BlueBox tunnelling on or off for the next connect call.
+	 */
+	public void setUseBlueBox(boolean pUseBlueBox) {
+		this.useBlueBox = pUseBlueBox;
+	}
+
+	/**
+	 * Sets the HTTP port BlueBox uses on the next connect call. A value outside 1 to 65535 is
+	 * ignored with a warning and the current port is kept.
+	 */
+	public void setHttpPort(int pHttpPort) {
+		if (pHttpPort < 1 || pHttpPort > 65535) {
+			SdkLogger.getInstance().warning("SmartfoxClient", "Invalid http port: " + pHttpPort);
+			return;
+		}
+		this.httpPort = pHttpPort;
+	}
+
+	/**
+	 * The same host and port serve both TCP and UDP. Unless changed through the setters, BlueBox
+	 * tunnelling is on with HTTP port 80 and the zone is ServerMobo. These options are read when
+	 * connect is called, so later changes apply to the next connection. Errors are logged, not
+	 * thrown, and the debug line only means the connect call returned.
 	 */
 	public void connect(String pIP, int pPort) {
 		try {
@@ -76,11 +117,11 @@
 			vnConfig.setUdpHost(pIP);
 			vnConfig.setUdpPort(pPort);
 
-			vnConfig.setUseBBox(true);
+			vnConfig.setUseBBox(this.useBlueBox);
 
-			vnConfig.setHttpPort(80);
+			vnConfig.setHttpPort(this.httpPort);
 			vnConfig.setDebug(false);
-			vnConfig.setZone("ServerMobo");
+			vnConfig.setZone(this.zone);
 			this.smartFox.connect(vnConfig);
 			SdkLogger.getInstance().debug("SmartfoxClient", "Connected to "+pIP+":"+pPort);
 		} catch (Exception e) {
